The energy and gold percentage updates fail badly when a capacity is zero or negative. Depending on the numeric types, they either throw a bare "/ by zero" error or store a nonsensical value. They should fail with a clear message that names the resource and its values.

Both energyPercentageChanged and goldPercentageChanged divide a resource by its capacity: resources.food by getFoodCapacity(), and resources.gold by getGoldCapacity(). They then store the float result on the profile. Nothing checks the divisor. The types of these values are defined elsewhere, so what happens at a capacity of zero depends on them. If they are integral, the division throws an ArithmeticException that only says "/ by zero". Nothing in it says which resource or what values were involved. If they are floating point, Infinity or NaN is quietly written into energyPercentage or goldPercentage. A negative capacity gives a negative or zero percentage either way. None of these results is a usable percentage.

I want to reject a capacity at or below zero before the division runs. The method should throw an IllegalStateException whose message names the field being computed, the capacity and the current amount. I considered clamping to 0 instead. That would hide a broken capacity behind a plausible-looking value, and the stored percentage would then be silently wrong. I also keep the existing division expression exactly as it is. Converting the operands to double first would change the result for valid inputs whenever the types are integral, and this task should not change valid results. The guard compares with <= 0 and builds the message by string concatenation, so it works whatever numeric type the capacity getters return.

The check runs before realData() is touched, so a rejected call leaves the previous stored percentage in place. I extend the method's comment to say so. The capacity getter is now called twice on the failing path. That is harmless because it is only a read.

Take food 50 and a food capacity of 0. Today the call either throws "/ by zero" or stores Infinity. With the guard it throws "Cannot compute energyPercentage: food capacity is 0 while food is 50", and energyPercentage keeps its old value. Gold 30 with a gold capacity of -5 currently yields a negative goldPercentage and will now throw with the matching gold message. A valid case such as food 50 and capacity 100 goes through the unchanged expression. A test should pin the message text for both methods, and check that the stored percentage is unchanged after the throw.

@@ -126,15 +126,25 @@
 
 	/**
 	 * Recomputed from current food and capacity rather than adjusted, so the stored value stays
-	 * stale until this runs again after a change.
+	 * stale until this runs again after a change. A capacity at or below zero throws
+	 * IllegalStateException naming the resource, and the stored value is left untouched.
 	 */
 	public static void energyPercentageChanged() {
-
+		if (Perets.gameData().getFoodCapacity() <= 0) {
+			throw new IllegalStateException("Cannot compute energyPercentage: food capacity is "
+					+ Perets.gameData().getFoodCapacity() + " while food is "
+					+ Perets.gameData().resources.food);
+		}
 		Double perc = (double) (Perets.gameData().resources.food / Perets.gameData().getFoodCapacity());
 		realData().energyPercentage = perc.floatValue();
 	}
 
 	public static void goldPercentageChanged() {
+		if (Perets.gameData().getGoldCapacity() <= 0) {
+			throw new IllegalStateException("Cannot compute goldPercentage: gold capacity is "
+					+ Perets.gameData().getGoldCapacity() + " while gold is "
+					+ Perets.gameData().resources.gold);
+		}
 		Double perc = (double) (Perets.gameData().resources.gold / Perets.gameData().getGoldCapacity());
 		realData().goldPercentage = perc.floatValue();
 	}
